The player wrapper can start and stop media, but an app cannot pause a cast and pick it up again: the native suspend and resume calls, and the "is something playing" query, exist but nothing outside the class can reach them. Screens that go to the background, or a service that needs to hold playback, have no way to ask for it or to learn the player's state. Callers should be able to suspend and resume the current media, ask whether it is stopped, playing or suspended, and be told when that state changes.

Today the singleton's media surface is just PlayMedia in two overloads and StopMedia. Each forwards the shared static handle to playMedia, playMedia2 or stopMedia and returns whatever the native side returns. Lower in the class, the native declarations include suspendMedia, resumeMedia and IsMediaPlaying, all private and all taking the handle. No Java method calls any of them, so an activity or service that wants to hold playback while it is paused has only two choices: let the media run, or stop it and start it again from scratch with PlayMedia.

The real gap is lifecycle control of the current media, not just missing wrappers. Wrapping the three natives one to one would leave two problems. First, the native side has no query for "suspended". IsMediaPlaying is the only state query declared, so a caller could not tell a suspended cast from a stopped one. Second, nothing stops a caller from suspending when nothing plays, or resuming twice, and I cannot rely on the native layer treating those calls harmlessly. So the class has to keep a little Java-side state of its own.

I plan a three-valued state: Stopped, Playing and Suspended. A single boolean, mMediaSuspended, is the only thing the Java side remembers. Everything else comes from the native IsMediaPlaying each time the state is asked for. GetMediaState returns Suspended if the flag is set. Otherwise it returns Playing or Stopped depending on IsMediaPlaying(mPmPlayerHandle). Keeping "playing" in native hands avoids a second copy of the truth that could drift. Media can end by itself on the native side, and a Java "playing" flag would never notice. The suspended flag is the exception only because no native query exists for it.

SuspendMedia reads the state first. If the state is not Playing, it returns false and never calls suspendMedia. If it is Playing, it calls the native, sets the flag and returns true. ResumeMedia is the mirror image. With the flag clear it returns false. With the flag set it calls resumeMedia, clears the flag and returns true. A public no-argument IsMediaPlaying is true only for the Playing state, so it is false while suspended. It overloads the private native of the same name, which Java allows, and it follows the capitalised public style of PlayMedia and StopMedia.

PlayMedia and StopMedia have to take part as well, or the flag goes stale. If a cast is suspended and the user starts a different one, or stops it, the old suspension no longer means anything. Both PlayMedia overloads and StopMedia therefore read the state before the native call, make the call unchanged, then clear the flag. Their return values are exactly what they return today, so the callers that hand PlayMedia's int to PMPlayerError.forValue, or simply call StopMedia from the service, see no difference. One assumption is that a PlayMedia that fails natively still ends the earlier suspension. The only safe alternative would be to guess at error codes this class does not interpret, so I accept it.

Init needs care. It is public and is called again after getPMPlayer has already run it, since the screen capture activity calls getPMPlayer().Init() directly. A fresh initPlayer is probably a reset of the native session, so Init also clears the flag. It must not ask the native side for its state before initPlayer has run, because on the very first Init the player is not initialised yet. So Init only records whether the flag was set, clears it, runs initPlayer, and afterwards sends a notification with Suspended as the earlier state, but only in that case. Init still returns true and still creates the AudioRenderHelper before initPlayer, as its comment says.

For change notification I add a small listener interface with onMediaStateChanged(oldState, newState), plus add and remove methods. The list is a CopyOnWriteArrayList. Listeners are few and are walked far more often than they change, and the copy-on-write list lets a listener remove itself while being called without a ConcurrentModificationException. addIfAbsent keeps one listener from being registered twice, and a null listener is ignored rather than stored and later dereferenced. The list needs one new import from java.util.concurrent. ArrayList stays imported for GetPlaybackControllers.

Threading matters because the singleton is reached from both an activity and a service. A private lock object guards the flag. SuspendMedia and ResumeMedia hold the lock from their check through the native call and the flag update, so two threads cannot both see Playing and both suspend. GetMediaState takes the same lock, which is re-entrant for the suspend path. Listeners are called after the lock is released, on the calling thread. That way a listener that calls back into GetMediaState or ResumeMedia cannot deadlock against another thread, and a slow listener cannot stall a suspend on another thread.

Listeners only hear about real changes. notifyMediaState reads the state after the operation and compares it with the state from before. If they are equal, nobody is called. PlayMedia from Stopped to Playing fires. StopMedia while already stopped does not. A native play that fails and leaves the player stopped does not fire either.

Take a concrete run. Nothing is playing, so native IsMediaPlaying returns false. Today a caller has no Java way to suspend at all. With the new lines, SuspendMedia sees Stopped and returns false, and suspendMedia is never called. After PlayMedia succeeds, IsMediaPlaying turns true. The state goes from Stopped to Playing, and a listener receives (Stopped, Playing). SuspendMedia now sees Playing, calls the native, sets the flag and returns true, and the listener receives (Playing, Suspended). A second SuspendMedia sees Suspended and returns false.

Continue from there with StopMedia instead of a resume. The earlier state is Suspended. stopMedia runs, the flag is cleared, and with native IsMediaPlaying false the new state is Stopped, so the listener receives (Suspended, Stopped). A ResumeMedia after that returns false because the flag is clear, and that is the point: a resume without the flag would be a native call against media that no longer exists. If ResumeMedia is called while suspended, the flag clears, and the listener gets (Suspended, Playing) if the native side reports playing again.

The class header comment says the public methods simply forward the handle to their native counterparts. That stops being true for the media methods, so I reword it to say most methods forward, and that the media methods also track the state and tell listeners about changes. The new field gets a comment naming the methods that set and clear it. The private natives stay as declared, since native code binds to them by name.

A test should pin down that SuspendMedia while stopped returns false and leaves suspendMedia uncalled. It should also check that a second ResumeMedia returns false, and that StopMedia and either PlayMedia overload clear a suspension. It should confirm that a listener is not called when the state does not change, and that a second Init after a suspension reports Suspended as the earlier state. Finally, PlayMedia's returned int must match the native result exactly.

@@ -2,9 +2,10 @@
  * A process-wide singleton over the native player. Loading the class loads three native libraries
  * and stores the handle from nativeInit in a static field. getPMPlayer creates the one instance on
  * first use, passes the device name and serial to native code and runs Init. The constructor is
- * private, so every instance comes from getPMPlayer, which has already run Init. The public
- * methods forward the shared handle to their native counterparts. BMServerAttribute maps integer
- * codes to enum constants.
+ * private, so every instance comes from getPMPlayer, which has already run Init. Most public
+ * methods forward the shared handle to their native counterparts. The media methods also track
+ * whether the current media is stopped, playing or suspended, and tell registered listeners when
+ * that state changes. BMServerAttribute maps integer codes to enum constants.
  */
 package com.altavo.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class PMPlayerAndroid {	
@@ -45,7 +47,17 @@
 	public boolean Init() {
 		// Created before initPlayer, so the helper exists when native initialisation runs.
 		audioRender = new AudioRenderHelper();
+		// A fresh native initialisation is treated as ending any suspended media. The native player
+		// is not asked for its state until initPlayer has run.
+		boolean wasSuspended;
+		synchronized (mStateLock) {
+			wasSuspended = mMediaSuspended;
+			mMediaSuspended = false;
+		}
 		initPlayer(mPmPlayerHandle);
+		if (wasSuspended) {
+			notifyMediaState(MediaState.Suspended);
+		}
 
 		Log.i("Java", "PMPlayerAndroid.init done.");
 		return true;
@@ -72,15 +84,23 @@
 	}
 	
 	public int PlayMedia(BelongingsRecord belongings) {
-		return playMedia(mPmPlayerHandle, belongings);
+		MediaState before = GetMediaState();
+		int result = playMedia(mPmPlayerHandle, belongings);
+		mediaSessionReplaced(before);
+		return result;
 	}
 	
 	public int PlayMedia(BelongingsRecord belongings, String pbcName) {
-		return playMedia2(mPmPlayerHandle, belongings, pbcName);
+		MediaState before = GetMediaState();
+		int result = playMedia2(mPmPlayerHandle, belongings, pbcName);
+		mediaSessionReplaced(before);
+		return result;
 	}
 	
 	public void StopMedia() {
+		MediaState before = GetMediaState();
 		stopMedia(mPmPlayerHandle);
+		mediaSessionReplaced(before);
 	}
 	
 	/**
@@ -118,6 +138,98 @@
 	public void StopScanBelongings()
 	{
 		stopScanBelongings(mPmPlayerHandle);
+	}
+	
+	/**
+	 * Suspends the media that is playing now. Returns false, without calling native code, when
+	 * nothing is playing or the media is already suspended.
+	 */
+	public boolean SuspendMedia()
+	{
+		MediaState before;
+		synchronized (mStateLock) {
+			before = GetMediaState();
+			if (before != MediaState.Playing) {
+				return false;
+			}
+			suspendMedia(mPmPlayerHandle);
+			mMediaSuspended = true;
+		}
+		notifyMediaState(before);
+		return true;
+	}
+	
+	/**
+	 * Resumes media suspended by SuspendMedia. Returns false, without calling native code, when
+	 * nothing is suspended.
+	 */
+	public boolean ResumeMedia()
+	{
+		synchronized (mStateLock) {
+			if (!mMediaSuspended) {
+				return false;
+			}
+			resumeMedia(mPmPlayerHandle);
+			mMediaSuspended = false;
+		}
+		notifyMediaState(MediaState.Suspended);
+		return true;
+	}
+	
+	/**
+	 * True only while media is playing and not suspended.
+	 */
+	public boolean IsMediaPlaying()
+	{
+		return GetMediaState() == MediaState.Playing;
+	}
+	
+	public MediaState GetMediaState()
+	{
+		synchronized (mStateLock) {
+			if (mMediaSuspended) {
+				return MediaState.Suspended;
+			}
+			return IsMediaPlaying(mPmPlayerHandle) ? MediaState.Playing : MediaState.Stopped;
+		}
+	}
+	
+	public void AddMediaStateListener(MediaStateListener listener)
+	{
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void RemoveMediaStateListener(MediaStateListener listener)
+	{
+		mStateListeners.remove(listener);
+	}
+	
+	/**
+	 * PlayMedia and StopMedia replace or end the current media, so a suspension no longer applies.
+	 */
+	private void mediaSessionReplaced(MediaState before)
+	{
+		synchronized (mStateLock) {
+			mMediaSuspended = false;
+		}
+		notifyMediaState(before);
+	}
+	
+	/**
+	 * Listeners run on the calling thread, outside the state lock, and only when the state differs
+	 * from the one before the operation.
+	 */
+	private void notifyMediaState(MediaState before)
+	{
+		MediaState after = GetMediaState();
+		if (after == before) {
+			return;
+		}
+		for (MediaStateListener listener : mStateListeners) {
+			listener.onMediaStateChanged(before, after);
+		}
 	}
 	
 	private native boolean IsMediaPlaying(long nPmPlayerHandle);
@@ -157,6 +269,13 @@
 
 	private static PMPlayerAndroid mPMPlayer = null;
 	public AudioRenderHelper audioRender = null;
+	private final Object mStateLock = new Object();
+	/**
+	 * Set by SuspendMedia and cleared by ResumeMedia, PlayMedia, StopMedia and Init; the native
+	 * player is only asked whether media is playing.
+	 */
+	private boolean mMediaSuspended = false;
+	private final CopyOnWriteArrayList<MediaStateListener> mStateListeners = new CopyOnWriteArrayList<MediaStateListener>();
 	/**
 	 * Static and set only by the static block, so it holds the nativeInit result before any
 	 * instance exists.
@@ -194,6 +313,21 @@
 	        return typesByValue.get(value);
 	    }
 	};
+	
+	public enum MediaState
+	{
+		Stopped,
+		Playing,
+		Suspended
+	}
+	
+	/**
+	 * Receives media state changes from PlayMedia, StopMedia, SuspendMedia, ResumeMedia and Init.
+	 */
+	public interface MediaStateListener
+	{
+		void onMediaStateChanged(MediaState oldState, MediaState newState);
+	}
 
 	static {
 		// The libraries are loaded before nativeInit is called. A missing library throws
